The level test always plays all thirteen categories in one loop. To check a single category, say after changing Yuzler's levels, you have to wait for the twelve before it, and an early failure hides whether it passes. I want a way to name one or more categories for a run. Leaving the choice out should still play all of them, and a misspelt name should fail loudly rather than pass by playing nothing.

The test method walks `CATEGORIES` with a plain for-each. For each category it starts level 1 and chains the winner's intent from level to level, three runs per level. That is thorough, and it makes the loop long. It also works strictly in order. If Hayvanlar fails its first assertion, nothing after it runs. If I only care about Yuzler, its seven levels come last, after every other category has been tapped through. The table itself is fine. What's missing is a way to pick which rows of it this one test plays.

I'll read a system property, `levels.categories`, holding comma-separated category names such as `Yuzler,Logo`, and build the list to play from it. If the property is absent or blank, the list is every row of `CATEGORIES` in table order, so a plain run behaves exactly as today. I'm leaving `CATEGORIES` itself as it is. RulesTest and ScreensTest iterate it directly, and they should keep covering every category whatever this test is told to do. A system property fits better than a constructor or a parameterised runner. Those would change how the whole class runs, and the property needs nothing but the standard library. The build probably has to be told to forward the property to the test JVM, but that lives outside this file.

Edge cases come first. Each name is trimmed, so `Yuzler, Logo` works. Names are matched against column 0 exactly, so the letter case has to match the table. The dangerous case is a typo. With a plain filter, `-Dlevels.categories=Yuzlr` would give an empty list, the loop would run zero times, and the test would go green having checked nothing. So every name has to match at least one row, and an unmatched name fails through `assertTrue` with the message "No category Yuzlr". `assertTrue` is already imported, so no new import is needed. A doubled comma yields an empty name and also fails, which is acceptable for a developer option. Names are played in the order given rather than table order, and that is harmless because each category starts from a fresh intent with score 0. Naming a category twice plays it twice.

Some examples. With no property set, the helper returns all 13 rows, and Hayvanlar through Yuzler are played exactly as now. With `-Dlevels.categories=Yuzler`, only Yuzler's 7 levels run, from Yuzler_1 to YuzlerSonuc. Its scores still chain from 0, so the Yuzler_2 example in the comment still holds for that run. With `Yuzler,Logo`, Yuzler plays first, then Logo's 6 levels. Today the same property changes nothing, and all 13 categories always run.

Besides the helper and the loop header, the file's opening comment says the test plays every category from `CATEGORIES`. That is no longer always true, so I'll reword it to mention the property. The assertions inside the loop stay the same.

@@ -1,6 +1,7 @@
 /*
- * Plays every category from CATEGORIES through all its levels, starting level 1 with no score
- * extra. Each level is launched three times from the same intent. The first run misses until no
+ * Plays every category from CATEGORIES, or only those named in the levels.categories system
+ * property, through all its levels, starting level 1 with no score extra. Each level is launched
+ * three times from the same intent. The first run misses until no
  * lives remain and must reach the category's Hata screen with the entry score. The second run
  * matches everything without a miss and must earn the full life bonus. The third run misses down
  * to one life and then wins. The winner's intent starts the next level, and the last level leads
@@ -48,6 +49,32 @@
             {"Sayilar", "SCORESAYI", 5}, {"Bayrak", "SCOREBAYRAK", 6}, {"Yoga", "SCOREYOGA", 5},
             {"Yuzler", "SCORESURAT", 7}};
 
+    /**
+     * The categories to play: every row of CATEGORIES, or only those named, comma-separated, in
+     * the system property levels.categories, such as -Dlevels.categories=Yuzler,Logo.
+     */
+    static List<Object[]> selected() {
+        String only = System.getProperty("levels.categories");
+        List<Object[]> chosen = new ArrayList<>();
+        if (only == null || only.trim().isEmpty()) {
+            for (Object[] category : CATEGORIES) {
+                chosen.add(category);
+            }
+            return chosen;
+        }
+        for (String name : only.split(",")) {
+            int before = chosen.size();
+            for (Object[] category : CATEGORIES) {
+                if (category[0].equals(name.trim())) {
+                    chosen.add(category);
+                }
+            }
+            // A misspelt name would otherwise play nothing and let the test pass.
+            assertTrue("No category " + name.trim(), chosen.size() > before);
+        }
+        return chosen;
+    }
+
     @Before
     public void sounds() {
         // Every sound lasts 100 ms with no preparation delay, so one idle() plays it to the end
@@ -57,7 +84,7 @@
 
     @Test
     public void everyLevelWinsOnToTheNextScreenWithTheBonusAndLosesToTheGameOverScreen() throws Exception {
-        for (Object[] category : CATEGORIES) {
+        for (Object[] category : selected()) {
             String name = (String) category[0];
             String key = (String) category[1];
             int levels = (Integer) category[2];
